When a page in AppBaseWebView opens a file input, the callback hears about it, but the page is told straight away that nothing was picked. An upload form therefore can never receive a file, whatever the host screen does.

A host should be able to declare that it will pick files itself, learn what the page asked for, and hand back the chosen files, or none, later. Hosts that declare nothing must see today's behaviour. A request must never stay unanswered when there is no callback, when another request arrives, or when the view leaves its window.

onShowFileChooser currently does three things in a row. It stores the ValueCallback in the filePathCallback field, it calls onFileChooser on the host's callback, and it calls onReceiveValue(null) on that same ValueCallback. The null answer goes out before the method returns, so the page has its final answer before any picker screen could produce a result.

The comment in that method admits the cause: nothing in this class can hand a file back. The field that stores the request is private, and onFileChooser takes no arguments, so a host learns that a request exists but gets neither the request nor its accepted types. The immediate null is correct as long as that holds, because an unanswered request would block the page's later file inputs. What is missing is a route for the answer, so removing the null alone would only make things worse.

I want the new behaviour to be opt-in. WebDialog creates an AppBaseWebView, sets a callback and calls loadWebUrl, and it has no way of answering a request today. If every request waited for the host, such a dialog would leave file inputs stuck. So a public property, hostPicksFiles, starts as false, and with that value the order stays as it is now: onFileChooser first, then the null answer.

Another way would be to pass the ValueCallback or the FileChooserParams to onFileChooser. That changes the signature of WebViewCallback, which lives elsewhere and is subclassed by hosts, so it would reach beyond this class. It would also give every host the duty of answering exactly once. I prefer to keep the request here, in the field that already exists for it, and let the host call deliverPickedFiles with an array of Uri or with null.

The host also has to know what to pick. A form that wants images should not open a picker for everything, and FileChooserParams already has createIntent for this purpose. I keep the params next to the pending ValueCallback and expose createPickerIntent, which returns null when no request is open. The view does not start the Intent itself, because the result comes back to an activity or fragment, and only the host has one of those.

Answering exactly once is the delicate part, since WebView does not expect a second answer to the same request. deliverPickedFiles therefore takes the pending ValueCallback, clears both fields, and only then calls onReceiveValue. It returns true when a request was answered and false when none was open. Clearing first also keeps things right if the answer leads straight to a new request. A host may even answer from inside onFileChooser: the request is stored before that call, and the null fallback afterwards finds nothing left to answer.

Take a page whose file input is tapped while the host has content://media/7 ready to offer. Under the present lines onReceiveValue gets null and that Uri has nowhere to go. With hostPicksFiles set to true, onFileChooser runs and the request stays open; the host then calls deliverPickedFiles(arrayOf(uri)), the page receives that one Uri, and the call returns true. A second identical call returns false and does not touch the page. With hostPicksFiles left at false, the page still gets null, and a late deliverPickedFiles returns false.

Three situations could still leave a request hanging. If the host opts in but no WebViewCallback is set, nobody is told about the request, so it is answered with null at once. If a new request arrives while an old one is open, the old one is closed with null before the new one replaces it. And if the view leaves the window, onDetachedFromWindow destroys the inner WebView, so any open request is closed just before that. A picker result that arrives afterwards then finds nothing pending and is dropped with a return value of false.

The host carries one duty that this class cannot enforce: a cancelled picker must also be reported, with deliverPickedFiles(null), or the page keeps waiting. I state this in the comment on hostPicksFiles, where someone turning the option on will read it. These calls belong on the main thread, which is also where activity results arrive, so I add no locking. The comment at the top of the file should mention the file answer too, since it describes what the view reports to its callback.

Tests should call onShowFileChooser with a recording ValueCallback. With the default setting, it should receive null exactly once, after onFileChooser has run. With hostPicksFiles on, it should receive nothing until deliverPickedFiles is called, then that array exactly once. Further cases should cover opting in without a callback, a second request replacing an open one, an answer given inside onFileChooser, and detaching with a request open. createPickerIntent should return null both before a request and after its answer.

@@ -5,7 +5,8 @@
  * http(s) links load plainly, and other schemes go to an Intent. Bridge jumps, back and close
  * requests, and token reads act only while the shown page is on the entry host, which is tracked
  * through currentPageUrl. Page, title, close, download and file-chooser events go to the one
- * WebViewCallback set by setWebViewCallback.
+ * WebViewCallback set by setWebViewCallback. A page's file request is answered with no file, unless
+ * the host sets hostPicksFiles and answers it through deliverPickedFiles.
  */
 package yx.glo.pala.customview.webview
 
@@ -69,7 +70,19 @@
     private var callback: WebViewCallback? = null
     private var jsInterfaceName = "clientToHtml"
 
+    /**
+     * These hold the page's open file request and what it asked for. Both are null when no request
+     * waits for an answer.
+     */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private var pendingChooserParams: WebChromeClient.FileChooserParams? = null
+
+    /**
+     * Set to true when the host picks files itself after onFileChooser. The host must then answer
+     * every request with deliverPickedFiles, also when the user cancels, or the page keeps waiting.
+     * While false, each request is answered with no file as soon as onFileChooser returns.
+     */
+    var hostPicksFiles = false
 
     init {
         setupWebView()
@@ -98,6 +111,26 @@
 
     fun setWebViewCallback(callback: WebViewCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Returns an Intent that opens a picker for what the page asked for, or null when no file
+     * request is open. The host starts it, because the result comes back to the host.
+     */
+    fun createPickerIntent(): Intent? = pendingChooserParams?.createIntent()
+
+    /**
+     * Answers the open file request with the picked files, or with null when none was picked.
+     * Returns false when no request is open, for example because it was answered already. Call it on
+     * the main thread.
+     */
+    fun deliverPickedFiles(uris: Array<Uri>?): Boolean {
+        val pending = filePathCallback ?: return false
+        // Cleared before the answer, so that one request can never be answered twice.
+        filePathCallback = null
+        pendingChooserParams = null
+        pending.onReceiveValue(uris)
+        return true
     }
 
 
@@ -207,11 +240,16 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still open is closed before the new one takes its place.
+                deliverPickedFiles(null)
                 this@AppBaseWebView.filePathCallback = filePathCallback
+                pendingChooserParams = fileChooserParams
                 callback?.onFileChooser()
-                // Nothing here can pick a file and hand it back, so the page is told none was
-                // picked; an unanswered request would also block its later file inputs.
-                filePathCallback?.onReceiveValue(null)
+                // Without a host that picks files, the page is told none was picked; an unanswered
+                // request would also block its later file inputs.
+                if (!hostPicksFiles || callback == null) {
+                    deliverPickedFiles(null)
+                }
                 return true
             }
         }
@@ -300,6 +338,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A file request that is still open is closed while the inner WebView exists. A picker
+        // result that arrives later is then dropped by deliverPickedFiles.
+        deliverPickedFiles(null)
         // The inner WebView is destroyed when this view leaves the window, and it must not be used
         // to load again after that.
         getWebView()?.destroy()
